The audit tool test helper has grown by copy and paste. The connect step has two identical poll-and-sleep loops. The same "first component of this type in the window" lookup appears in three places, and the command pane getters repeat one another. The table helpers search rows and columns in separate event-queue round trips, and `set` looks up the table twice. Fully qualified AWT and Swing names are scattered through the later methods. Tidy this up so each idea is stated once. Every public helper must keep its signature and return exactly what the audit GUI tests get today.

This class is the test helper that drives the audit tool's main window. It finds controls by their language key, connects through the login dialog, walks the tree, and reads or writes the tables on the right-hand tabs. Several tests build on it: the secure, trail and tool tests call `connect`, `select`, `cell`, `cmd`, `combos`, `dates`, `tab`, `row`, `set` and `table`. Their names and return types must not move at all.

The most obvious repetition is in `connect`. It waits for the disconnect button to become enabled with a loop that runs while `i < 200` and the button is still disabled, sleeping 50 ms each turn. Further down it waits for the description pane's document to become non-empty with a loop of exactly the same shape: same bound, same sleep, only the condition differs. If someone later decides ten seconds is too short, they must find and change both loops. I want the polling written once. It should be a small private method that takes the condition as a `BooleanSupplier` and runs the same loop: up to 200 checks, 50 ms apart, then it gives up silently just as the present loops do.

The conditions have to be turned round carefully. Today the first loop continues while `!control("MainFrame.disconnBtn").isEnabled()`, so the supplier returns `control(...).isEnabled()` and the helper loops while it is false. The second loop continues while `desc.getDocument().getLength() == 0`. Its supplier is therefore `getLength() != 0`, not `> 0`; the two mean the same for a length, but `!= 0` is the exact negation. Both conditions are still evaluated on the test thread, as they are now. The helper changes nothing about which thread reads the button or the document.

`BooleanSupplier` cannot throw checked exceptions. Neither condition needs to: `control` only throws `AssertionError`, which is unchecked, and `isEnabled` and `getLength` throw nothing. The helper itself declares `throws Exception` because of `Thread.sleep`, and `connect` already declares that. The helper is static and private, so no caller can come to depend on it.

The second repetition is the lookup `Gui.find(frame.getContentPane(), X.class, t -> true)`. It appears in `tree()`, in `tabs()`, and for the `JEditorPane` in `connect`. Each time it means "the first component of this type in the content pane". I am adding a private generic method `one(Class<T>)` with `T extends Component`. The bound keeps the call acceptable to `Gui.find`, which very probably constrains its type to components, since it searches a container. All three call sites then say only the type. `tree()` and `tabs()` keep their public signatures and still return the same component.

The command pane getters follow the same pattern. `dates()` and `combos()` both call `Gui.all(cmd(), type, t -> true)` and differ only in the class. A private `inCmd(Class<T>)` returning `List<T>` covers both. There is a typing detail to check here. `combos()` today returns `java.util.List<javax.swing.JComboBox>` with the raw `JComboBox`, and the trail test does `JComboBox mode = tool.combos().get(2)`. Passing `JComboBox.class`, whose type is `Class<JComboBox>` with the raw type, infers `T` as raw `JComboBox`. The result is `List<JComboBox>`, exactly the type callers receive now, so `get(2)` still yields a `JComboBox` without a cast. `dates()` likewise keeps returning `List<JTextField>`, so `dates().get(0).getText()` still compiles.

The fully qualified names go away with this. `cmd`, `dates`, `combos` and `set` spell out `java.awt.Container`, `java.awt.BorderLayout`, `java.util.List`, `javax.swing.JTextField`, `javax.swing.JComboBox`, `java.awt.event.MouseListener` and `java.awt.event.MouseEvent` inline. The first half of the file imports everything it uses, so the inline names look like later additions that never got tidied. I am importing them and adding `BooleanSupplier` for the polling helper. There is no clash to worry about: nothing imports `java.awt.*` wholesale, so `List` can only mean `java.util.List`. The return types of `cmd`, `dates` and `combos` are textually shorter but denote the same types, so callers see no difference.

The table helpers are where the structure itself is awkward. `row(String)` fetches the table with one EDT round trip through `table()`, then scans its rows in a second round trip. `cell` does the same for columns. `set` is worse. It calls `table()`, then calls `row(rowText)`, which calls `table()` again and makes its own EDT hop, and then makes a fourth hop to set the value, select the row and fire the mouse listeners. That makes four trips to the event thread, two of them fetching the same table, and the row index is found in one event while it is used in another. I am moving the two scans into private static methods `row(JTable, String)` and `column(JTable, String)`. Both assume they already run on the event thread. They keep the exact loops and the exact "no row " and "no column " assertion messages.

With those, the public `row(String)` becomes "fetch the table, then on the EDT return `row(t, text)`". `cell` becomes "fetch the table, then on the EDT return `t.getValueAt(row, column(t, title))`". `set` fetches the table once and does the lookup, `setValueAt`, `setRowSelectionInterval` and the `mouseReleased` calls inside a single EDT block. The index it writes to is therefore the index it just found, with no event in between.

Overloading the name `row` is fine. One overload takes a `String`, the other a `JTable` and a `String`, so every call resolves without ambiguity. Inside `cell` the `int` parameter is also called `row`. That does not collide with the method name, because Java keeps variables and methods in separate namespaces. The same applies to the `column` parameter of `set` and the new `column` method.

On behaviour, take `set("UPDATE", 1, Boolean.FALSE)` from the tool test. Today `table()` returns the statement table, `row("UPDATE")` fetches the table again and returns, say, index 3, and the last EDT block writes `FALSE` at (3, 1), selects row 3 and fires `mouseReleased`. Under the new code the table is fetched once. The EDT block finds 3 and does the same write, selection and event. Afterwards `table().getValueAt(row("UPDATE"), 1)` still reads `FALSE`.

For `cell(1, "ErrorMessage title")` on the trail tab, both versions scan the column names for the translated title and return the value at row 1, here "denied". If the title is missing, both throw `AssertionError("no column " + title)` from inside `Gui.edt`. That path already exists today, so `Gui.edt` very probably rethrows such errors to the caller.

One edge case concerns `set` with a row text that does not exist. Today the `AssertionError` comes from `row(String)`'s own EDT call, before anything is written. In the new version it comes from inside `set`'s single EDT block. It is still thrown before `setValueAt` runs, because the lookup is the first statement in the block. So nothing is modified and the same message reaches the test, carried out the same way `cell`'s assertion already is.

I leave `control` alone. Its two loops look alike but are not the same test: toolbar buttons match on tool tip or text and must be showing, while menu items match on text only. Merging them would change which controls a key can find. `select`, `children`, `tab`, `idle` and `table` are already short, so I leave them too.

No new test is needed for a pure restructuring. The existing tests exercise every changed path, and they are what this work must keep green. `connect` runs through both waits in every test's setup. `tool.set(...)` followed by reading the cell through `row("UPDATE")` pins the single-pass `set`. `cell(..., s("AuditResource.Result"))` after `tab(2)` pins the column lookup. `tool.combos().get(2)` and `tool.dates().get(0).getText()` pin the generic command-pane helper and its raw `JComboBox` typing.

@@ -1,13 +1,21 @@
 package com.fenvevo.audit.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -68,18 +76,27 @@
 	public void connect(String user, String password) throws Exception {
 		press("MainFrame.connBtn");
 		LoginTest.fill(Gui.window(Login.class, UniverLanguage.getString("MainFrame.setWhich")), user, password);
-		for (int i = 0; i < 200 && !control("MainFrame.disconnBtn").isEnabled(); i++)
-			Thread.sleep(50);
+		waitFor(() -> control("MainFrame.disconnBtn").isEnabled());
 		idle();
 		// Connecting makes a new description pane whose page loads in the background; the JDK's
 		// views can break when the pane is laid out again during that load, so wait for it.
-		JEditorPane desc = Gui.find(frame.getContentPane(), JEditorPane.class, p -> true);
-		for (int i = 0; i < 200 && desc.getDocument().getLength() == 0; i++)
+		JEditorPane desc = one(JEditorPane.class);
+		waitFor(() -> desc.getDocument().getLength() != 0);
+	}
+
+	/** Checks a condition every 50 ms, at most 200 times, and goes on whether or not it came true. */
+	private static void waitFor(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
 			Thread.sleep(50);
 	}
 
+	/** The first component of a type in the window's content. */
+	private <T extends Component> T one(Class<T> type) {
+		return Gui.find(frame.getContentPane(), type, c -> true);
+	}
+
 	public JTree tree() {
-		return Gui.find(frame.getContentPane(), JTree.class, t -> true);
+		return one(JTree.class);
 	}
 
 	/** Selects the node reached from the root through the display names, level by level. */
@@ -107,34 +124,34 @@
 	}
 
 	/** The command pane below the tabs. */
-	public java.awt.Container cmd() throws Exception {
-		return Gui.edt(() -> (java.awt.Container) ((java.awt.BorderLayout) tabs().getParent().getLayout())
-				.getLayoutComponent(java.awt.BorderLayout.SOUTH));
+	public Container cmd() throws Exception {
+		return Gui.edt(() -> (Container) ((BorderLayout) tabs().getParent().getLayout())
+				.getLayoutComponent(BorderLayout.SOUTH));
 	}
 
 	/** The from and to date fields of the command pane. */
-	public java.util.List<javax.swing.JTextField> dates() throws Exception {
-		return Gui.all(cmd(), javax.swing.JTextField.class, t -> true);
+	public List<JTextField> dates() throws Exception {
+		return inCmd(JTextField.class);
 	}
 
 	/** The statement type, user and result boxes of the command pane. */
-	public java.util.List<javax.swing.JComboBox> combos() throws Exception {
-		return Gui.all(cmd(), javax.swing.JComboBox.class, c -> true);
+	public List<JComboBox> combos() throws Exception {
+		return inCmd(JComboBox.class);
+	}
+
+	/** Every component of a type in the command pane. */
+	private <T extends Component> List<T> inCmd(Class<T> type) throws Exception {
+		return Gui.all(cmd(), type, c -> true);
 	}
 
 	/** The value under a column title in a row of the table on the selected tab. */
 	public Object cell(int row, String title) throws Exception {
 		JTable t = table();
-		return Gui.edt(() -> {
-			for (int c = 0; c < t.getColumnCount(); c++)
-				if (title.equals(t.getColumnName(c)))
-					return t.getValueAt(row, c);
-			throw new AssertionError("no column " + title);
-		});
+		return Gui.edt(() -> t.getValueAt(row, column(t, title)));
 	}
 
 	public JTabbedPane tabs() {
-		return Gui.find(frame.getContentPane(), JTabbedPane.class, t -> true);
+		return one(JTabbedPane.class);
 	}
 
 	/** The table on the selected tab. */
@@ -145,23 +162,34 @@
 	/** The row of the table whose first column is text. */
 	public int row(String text) throws Exception {
 		JTable t = table();
-		return Gui.edt(() -> {
-			for (int r = 0; r < t.getRowCount(); r++)
-				if (text.equals(t.getValueAt(r, 0)))
-					return r;
-			throw new AssertionError("no row " + text);
-		});
+		return Gui.edt(() -> row(t, text));
 	}
 
 	/** Sets a cell as its editor would, then selects the row as a click does. */
 	public void set(String rowText, int column, Object value) throws Exception {
 		JTable t = table();
-		int r = row(rowText);
 		Gui.edt(() -> {
+			int r = row(t, rowText);
 			t.setValueAt(value, r, column);
 			t.setRowSelectionInterval(r, r);
-			for (java.awt.event.MouseListener l : t.getMouseListeners())
-				l.mouseReleased(new java.awt.event.MouseEvent(t, 0, 0, 0, 0, 0, 1, false));
+			for (MouseListener l : t.getMouseListeners())
+				l.mouseReleased(new MouseEvent(t, 0, 0, 0, 0, 0, 1, false));
 		});
 	}
+
+	/** On the event thread: the row of a table whose first column is text. */
+	private static int row(JTable t, String text) {
+		for (int r = 0; r < t.getRowCount(); r++)
+			if (text.equals(t.getValueAt(r, 0)))
+				return r;
+		throw new AssertionError("no row " + text);
+	}
+
+	/** On the event thread: the column of a table with a title. */
+	private static int column(JTable t, String title) {
+		for (int c = 0; c < t.getColumnCount(); c++)
+			if (title.equals(t.getColumnName(c)))
+				return c;
+		throw new AssertionError("no column " + title);
+	}
 }
